SelectionAreaBottomSheet can hand its caller more than one item in a single showing. When two rows are pressed almost together, or the main thread is slow, both taps can reach the callback, and the later item silently replaces the one the user picked first. A row tap can also still be forwarded after Cancel has been tapped. Each showing of the sheet should respond to only the first tap on a row or on Cancel and ignore any later one. A normal single selection must keep working as it does today, with the callback told before the sheet closes.

The row listener passed to the adapter calls param.onItemClickListenerGender(model) and then dismiss(), without any condition. The comment above it says that dismissing inside the tap handler prevents a second tap from forwarding another item once the sheet has closed. That only covers taps that begin after the window has gone. Nothing in the handler remembers that an item has already been forwarded, so every invocation of the handler reaches the caller.

The gap comes from how Android delivers clicks. On touch-up, a View normally posts its click to the main thread's message queue instead of running it at once. If two rows are pressed with two fingers, or the main thread is busy while the user taps twice, the second click can already be queued when the first one runs. Calling dismiss() closes the dialog, but it does not withdraw a click that is already waiting. The timing window is narrow, but the result is a wrong value with no visible sign of it.

Suppose the clicks for rows A and B are both queued. Under the present lines, the first handler forwards A and dismisses, then the second handler forwards B and calls dismiss() again, so the caller receives A and then B. Cancel has the same weakness, because its listener only calls dismiss(). If Cancel runs first and a click on A is still queued, the caller receives A although the user has backed out. With the new lines, the first sequence gives the caller A only, and the second gives it nothing.

I want one piece of state that records whether this showing already has its answer, and one method that both listeners go through. closeWith takes the selected GenderData, or null for Cancel. It returns immediately if isAnswered is true. Otherwise it sets the flag, forwards the item if there is one, and dismisses. The flag is set before the callback runs, so that a nested call from inside the callback is ignored as well. Clicks run on the main thread, so a plain Boolean is enough.

Two simpler options do not hold up. Calling dismiss() before the callback would change the order that callers get today, and it would still let a queued click through. Clearing the RecyclerView's adapter or disabling the list after the first tap has the same flaw, because a click that is already queued does not check whether its row is still in the list. The decision has to be made at the moment of forwarding, which is why the check belongs in front of param.

The flag must not outlive one showing. Code that keeps a SelectionAreaBottomSheet instance and shows it a second time would otherwise get a sheet that ignores every row and Cancel. I therefore reset isAnswered in inIt, next to the Cancel listener, because inIt runs whenever the view is built. DropOffDetailFragment and MyProfileFragment both construct this sheet. They need no change, since the constructor and the callback type stay the same, and a single tap still calls the callback first and dismisses afterwards.

Closing the sheet with the back button or by touching outside it does not go through these two listeners, so I leave those paths alone. A tap queued just before such a close could still be forwarded, and I keep the goal limited to taps on rows and on Cancel. Two comments need correcting: the one that credits dismiss() with stopping the second tap, and the file header, which says that tapping a row sends the item without mentioning that later taps are ignored.

A test should call the row listener twice in a row with different items, before the main looper gets to run anything else, and expect the callback to receive only the first item. A second case should click tvCancel, then invoke the row listener, and expect no callback at all. A third should show the same instance again after a selection and check that a new tap is forwarded, which pins down the reset. The ordinary case, one tap giving one callback and a closed sheet, is worth keeping beside them.

@@ -2,9 +2,9 @@
  * Shows a searchable list of GenderData items in a bottom sheet and hands the chosen item back to
  * the caller. The title, list and callback come in through the constructor. onCreateView inflates
  * the layout and calls inIt, which sets up the RecyclerView, the adapter and the search box.
- * Typing passes the text to the adapter's filter, and tapping a row sends the item to the caller's
- * callback and then closes the sheet. onStart expands the sheet on tablets, reading the activity
- * stored in onCreateView.
+ * Typing passes the text to the adapter's filter, and the first tap on a row sends the item to the
+ * caller's callback and then closes the sheet; later taps are ignored. onStart expands the sheet on
+ * tablets, reading the activity stored in onCreateView.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
@@ -42,6 +42,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var searchBar: EditText
     private lateinit var adapter:SingleMerchantSelectionAddressAreaAdapter
+
+    /**
+     * True once a row or Cancel has been tapped in the current showing. Taps that arrive after
+     * that are ignored.
+     */
+    private var isAnswered = false
 
     /**
      * The system re-creates a shown sheet through this constructor after a rotation or a process
@@ -99,8 +105,12 @@
         // string.
         binding.tvTitle.text = "$headTitle"
 
+        // inIt runs each time the view is built, so a sheet that is shown again accepts a new
+        // answer.
+        isAnswered = false
+
         binding.tvCancel.setOnClickListener {
-                this.dismiss()
+            closeWith(null)
         }
 
         recyclerView.hasFixedSize()
@@ -114,11 +124,10 @@
             requireContext(),
             list,
             object : OnClickListenerDynamicGender<GenderData> {
-                // Dismissing inside the tap handler ensures a second tap cannot forward another
-                // item once the sheet has closed.
+                // A second tap may already be queued when the first one dismisses the sheet, so
+                // closeWith decides whether this tap still counts.
                 override fun onItemClickListenerGender(model: GenderData) {
-                    param.onItemClickListenerGender(model)
-                    dismiss()
+                    closeWith(model)
                 }
             }
         )
@@ -148,6 +157,22 @@
         })
     }
 
+    /**
+     * Closes the sheet for the first tap of a showing and ignores every later one. The caller's
+     * param is told about the selected item before the sheet is dismissed; Cancel passes null and
+     * tells it nothing.
+     */
+    private fun closeWith(selected: GenderData?) {
+        if (isAnswered) return
+        // Set before param runs, so that a tap handled during the callback is ignored too.
+        isAnswered = true
+
+        if (selected != null) {
+            param.onItemClickListenerGender(selected)
+        }
+        dismiss()
+    }
+
     companion object {
         var timberLog = TimberLog(TAG)
         /**
